The instrumenter's tests prove only that running the sample class touches at least one registered line. They would still pass if a single call marked every line of the class as covered, and they accept the class taken out of a rewritten jar merely because its bytes differ. Please make the tests check that exactly the executed lines are recorded, including when a method is cut short by an exception, and that a class rewritten inside an archive still runs and reports. The results must not depend on test order, and reading the sample's bytes must not rely on a single read.

The purpose of a line coverage tool is to say which lines ran and which did not. The present test looks at only half of that. After calling the rewritten method it checks that the touched lines are contained in the registered ones and that the touched set is not empty. Nothing there says that a line which did not run stays out of the set.

Suppose the probes were wrong and one call reported every line registered for the class. If the registered lines were 10, 12 and 14 and the touched set came back as 10, 12 and 14, the containment check would pass and so would the non-emptiness check. Correct output of just 12 passes too. The two outcomes cannot be told apart, although one of them makes the coverage figures worthless.

The sample class is part of the reason. It has one method, and that method has one statement, so there is very little in it that can be left unexecuted on purpose. I want a method where I control how far execution gets. The simplest is two plain statements, a division followed by a return that adds one to the quotient. With a divisor of zero the method stops at the first statement, and with any other divisor it reaches the second.

I considered an if with two arms instead, which is the more usual way to show partial coverage. Branches bring stack map frames into the rewritten class, and that is a separate concern about how the instrumenter emits code. An exception halfway through straight-line code separates "ran" from "did not run" with nothing else involved, so a failure points directly at the recording of lines.

The exception also gives me something better than a count. Its stack trace names the source line where the division failed, so the test can compare the touched set with a real line number without a hard-coded constant that goes stale whenever somebody adds a line higher up in the file. This relies on the rewritten class keeping its line number table, which it probably does, since line coverage is built on that table. If it were lost, the comparison would fail, and I would want to know.

Take the arguments 6 and 0. The division throws, reflection wraps the ArithmeticException, and if the top frame says line 70 then the touched set must equal exactly the set holding 70. Then take 6 and 2 on the same loaded class. The result is 4, and the set must have grown to 70 and 71. Equality, not containment, is what makes both steps useful: a missing line and a surplus line each break them.

The expectation of 71 depends on the return standing directly below the division in the source. That is a small coupling to layout, so the method's comment has to state it. Reading the second line number from somewhere else would need a second deliberate failure, which is more machinery than the guarantee is worth.

There is one premise about the instrumenter here, namely that it records each line as that line is reached and does not report a whole straight run of lines at its start. Keeping touched lines as a set of integers per class suggests this, but it has to be checked when the test first runs. If the recording were coarser, the first equality would expose it, and that would be a true finding about a line tool.

The existing test of the simple method also gains from the second method. When only the doubling method has run, the lines of the dividing method are registered but untouched, so the touched set must not contain everything that was registered. That one assertion closes the over-reporting gap for the ordinary case, and both of the older checks beside it stay as they are.

The archive test has a similar softness. It confirms that the class entry's bytes are different after the rewrite, and corrupted bytes are different as well. The rewritten entry is already in memory at that point, so the natural step is to load it through the same isolated loader, call the doubling method with 3, expect 6, and look at the touched lines. The name check and the comparison of the text entry continue to run after that, on the same stream. Reading the class entry to its end has already finished by then, so the extra work does not disturb the position in the jar.

Running the sample in every test creates a problem of its own. The line registry and the touched lines live in static maps, and all the tests use the same class name as the key. Once the archive test runs the class, any test that expects nothing to be touched before its own first call would pass or fail according to which test went first. JUnit does not promise source order, so this cannot be left to luck.

I therefore want both maps emptied before each test. The alternative is a separate nested class for each test, so that the keys never meet, but then the loader and the byte-reading helper would both need a class name passed through them, and every later test would have to remember to bring its own class. Emptying the maps is shorter. It also means that an entry found in the registry was put there by the test that is looking, not left over from an earlier one. It assumes that both maps are ordinary mutable maps, which is probable given that instrumentation and running fill them.

The helper that fetches the sample's bytes calls read once on an 8192-byte buffer and trims the buffer to the count returned. An input stream may return fewer bytes than are available, in which case the instrumenter receives a truncated class and fails in a confusing way. A file of 9000 bytes would always be cut to 8192 at most. The sample is about to grow, if only slightly, and the file already has a helper that reads a stream until it ends, so I use that helper here. For a small file that arrives in one read the result is the same bytes as today.

What the tests should pin down in the end is this: nothing is touched before the class runs, only the failing line is touched after the exception, both lines are touched after a complete call, and a jar's class works as well as a folder's. The description at the top of the file speaks of one test and "the other", which stops being true with three, so it has to be brought up to date along with the behaviour it describes.

@@ -2,9 +2,11 @@
  * Runs the coverage instrumenter on real compiled bytes of the nested Sample class and checks the
  * result. One test copies the class file into a temporary folder and passes the folder to
  * Instrumenter.main. It then loads the rewritten file in an isolated loader and calls it,
- * expecting InstrumentPoint to have registered lines and CoverageData to record touched ones. The
- * other test passes a jar holding the class and a text entry. It reads the jar back to see the
- * class bytes changed and the text entry kept in place and byte for byte.
+ * expecting InstrumentPoint to have registered lines and CoverageData to record touched ones.
+ * Another calls a method that throws halfway, expecting the line past the exception to stay
+ * untouched until a later call reaches it. The last test passes a jar holding the class and a text
+ * entry. It reads the jar back to see the class bytes changed but still running and reporting, and
+ * the text entry kept in place and byte for byte.
  */
 package com.tencent.mm.androidcov;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,6 +37,16 @@
 public class InstrumenterTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Both maps are static and outlive a single test, and every test uses the same class name as
+     * the key. Emptying them keeps the outcome independent of the order the tests run in.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        InstrumentPoint.lineMap.clear();
+        CoverageData.touchedLines.clear();
+    }
 
     /**
      * Its compiled bytes are the input the instrumenter rewrites. Being nested gives it its own
@@ -39,6 +56,15 @@
         public static int twice(int x) {
             return x * 2;
         }
+
+        /**
+         * A zero divisor stops this at its first statement. The two statements must stay on
+         * consecutive lines, because a test derives the second line number from the first.
+         */
+        public static int divideThenAdd(int a, int b) {
+            int quotient = a / b;
+            return quotient + 1;
+        }
     }
 
     /**
@@ -52,11 +78,8 @@
         // The leading slash makes the path absolute from the classpath root rather than relative
         // to the package.
         try (InputStream in = InstrumenterTest.class.getResourceAsStream("/" + SAMPLE + ".class")) {
-            byte[] buf = new byte[8192];
-            // One read fills at most 8192 bytes, and the copy trims the buffer to the count that
-            // read returned.
-            int n = in.read(buf);
-            return Arrays.copyOf(buf, n);
+            // A single read may return only part of the class file, so read until the end.
+            return readAll(in);
         }
     }
 
@@ -100,6 +123,38 @@
         // have touched at least one.
         assertTrue(InstrumentPoint.lineMap.get(SAMPLE).containsAll(lines));
         assertFalse(lines.isEmpty());
+        // divideThenAdd is registered too but never ran, so some registered line must be missing
+        // from the touched ones.
+        assertFalse(lines.containsAll(InstrumentPoint.lineMap.get(SAMPLE)));
+    }
+
+    @Test
+    public void linePastAnExceptionIsTouchedOnlyOnceReached() throws Exception {
+        File classFile = new File(tmp.newFolder("classes"), "Sample.class");
+        Files.write(classFile.toPath(), sampleBytes());
+        Instrumenter.main(new String[] {classFile.getParent()});
+        Method method = load(Files.readAllBytes(classFile.toPath()))
+                .getMethod("divideThenAdd", int.class, int.class);
+        // Loading the class and looking up a method must not count as running it.
+        assertFalse(CoverageData.touchedLines.containsKey("0:" + SAMPLE));
+
+        int divisionLine = -1;
+        try {
+            method.invoke(null, 6, 0);
+            fail("dividing by zero must throw");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof ArithmeticException);
+            // The top frame is the division itself, which gives its source line without a
+            // hard-coded number.
+            divisionLine = e.getCause().getStackTrace()[0].getLineNumber();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(divisionLine)),
+                CoverageData.touchedLines.get("0:" + SAMPLE));
+
+        // A call that completes adds the return line, and nothing else.
+        assertEquals(4, method.invoke(null, 6, 2));
+        assertEquals(new HashSet<>(Arrays.asList(divisionLine, divisionLine + 1)),
+                CoverageData.touchedLines.get("0:" + SAMPLE));
     }
 
     @Test
@@ -123,6 +178,12 @@
             assertEquals(SAMPLE + ".class", in.getNextEntry().getName());
             byte[] rewritten = readAll(in);
             assertFalse(Arrays.equals(original, rewritten));
+            // Different bytes could also be broken ones, so the class has to load, give the right
+            // result and report its lines.
+            assertEquals(6, load(rewritten).getMethod("twice", int.class).invoke(null, 3));
+            Set<Integer> lines = CoverageData.touchedLines.get("0:" + SAMPLE);
+            assertFalse(lines.isEmpty());
+            assertTrue(InstrumentPoint.lineMap.get(SAMPLE).containsAll(lines));
             assertEquals("readme.txt", in.getNextEntry().getName());
             assertArrayEquals(text, readAll(in));
         }
